The bar bending tests step through every bar size only on the Slab page. Beam is checked at two sizes and Column at one, and nothing shows that all three pages read the same weight table. Nothing checks either that changing a size leaves the bar length alone, or that changing one slab row's size leaves the other row as it was while the total follows. A wrong weight at one size on Beam or Column, or a size change that disturbs a neighbouring row, would go unnoticed. The wanted cases pin these down with worked figures.

The screen has three pages, and each turns a bar row into a length and a kilogram weight. The weight depends on the bar size spinner. Only the slab test, everyBarSizeWeighsMoreThanTheOneBeforeInBothSlabRows, walks the spinner through all thirteen positions. The beam test reads positions 3 and 7. The column test reads only position 4. So most of the size table on Beam and Column is never read, and a typo at one size on one page would pass every test.

The figures the tests already trust fit together. On Slab, position 3 weighs 0.668 lb/ft, position 4 weighs 1.043 and position 12 weighs 13.6. Beam uses 0.668 at position 3 and 2.67 at position 7. Column uses 1.043 at position 4. Every page divides pounds by 2.204 and rounds to three decimals, because 12.7296 shows as 12.73 and 49.6688 as 49.669. The pages probably share one table, and the sharpest check of that is to read all thirteen weights on each page under the same input and compare them.

The input should strip away everything except the size. Cover and hooks work out the same way on each page: Slab's cover of 6 takes off half a foot, and Beam's and Column's cover of 3 takes off a quarter, so both use inches over twelve. One bar of 10 ft with cover and hooks at 0 is therefore 10 ft on every page. The weight at each position is then exactly 10 times the lb/ft over 2.204, rounded. The existing slab sweep already types this same row, so I reuse it.

I want a helper that sweeps one page's first spinner, through choose so the looper idles, and returns the weights as an array. On the way it asserts that each weight beats the last, as the slab test does, and that the row's length stays where it started. A size change should only change the weight. No test checks that today, because no test reads the length again after a spinner change. The helper reads etActualLength and etWeight, which exist on all three pages with the same ids.

The thirteen positions appear as a bare literal in the slab loop. I am adding a second loop and indexing the last position, so I name the count once as SIZES and use it in both places. That keeps the two sweeps from drifting apart.

The new cross-page test types the row on Slab, sweeps it and keeps the array. It then moves to Beam and Column with Screens.page, types the same row, sweeps each and compares the results with assertArrayEquals at delta 0. Each page's view is fetched fresh after moving, and the slab view is not touched again once its array is stored, so the pager dropping an offscreen page does no harm. The comparison needs the assertArrayEquals static import from JUnit's Assert.

Two anchors keep the shared table from being wrong in the same way everywhere. Position 3 is 10 ft at 0.668 lb/ft, which is 6.68 lb, and 6.68 / 2.204 = 3.03085, shown as 3.031. Position 12 is 136 lb = 61.706, the figure the slab sweep already ends on. The slab's " Kg" and the other pages' "Kg" do not matter here, because number strips either form.

The slab sweep itself stays, with every check it makes. It changes both spinners per step and compares the two rows and the total. Inside its loop I also assert that both rows stay at 10 ft, since row one is "10", "0", "0", "1" and the second row is "1", "10", "0", "0".

The slab total adds the rounded row figures. The first test proves this at one moment only, after both rows are typed. Nothing shows that moving one row's spinner leaves the other row's length and weight alone, or that the total is rebuilt from the new figure rather than kept stale. A new slab test starts from the first test's worked state: #4 with 10, 6, 12, 4 giving 12.73, and the second row at position 4 with 2, 5, 0, 0 giving 4.732, for a total of 17.462.

The first row then moves to position 7. It is still 42 ft, and 42 × 2.67 = 112.14 lb, which over 2.204 is 50.8802, so it shows "50.88 Kg". The second row must still read 10 ft and "4.732 Kg", and the total becomes 50.88 + 4.732 = 55.612. Then the second row alone moves to position 7: 10 ft × 2.67 = 26.7 lb, which is 12.11434 kg and shows "12.114 Kg". The first row stays at 50.88, and the total is 62.994. Both totals are compared within 1e-9, as the first test does. Before these changes the second row read 4.732 at #5; after, it reads 12.114 at #8, while its neighbour's figures do not move.

Beam already follows the size to #8 with 49.669Kg. I add that its length is still 41.0 after the switch, which sharpens the test and loosens nothing.

Column gets the same follow-up that Beam has. After the #5 figures it moves to position 7. 24.5 ft × 2.67 = 65.415 lb, and over 2.204 that is 29.68013, which rounds to 29.68 and shows "29.68Kg" with no space. The length stays 24.5. I rename the test to columnGivesLengthAndWeightAndFollowsTheBarSize so it matches the beam test's name. Test method names are not called from anywhere else, so the rename is safe.

I keep the stirrup dialog's spinner out of this. Its position 2 happens to line up with #3 at 0.376 lb/ft, but nothing here shows it uses the same list as the row spinners, so a sweep there would be a guess.

For edge cases, the first step of each sweep compares against -1, so even a zero weight at position 0 would pass. That matches the existing slab loop. The array comparison is exact, which is right because the pages should round identically. The display strings I assert come from Double's own formatting of the rounded values: 50.88, 4.732 and 12.114 have no trailing zeros to lose, so they read as written.

@@ -13,6 +13,7 @@
 import static com.cyratro.studio.estimation.ui.Screens.type;
 import static com.cyratro.studio.estimation.ui.Screens.typeAll;
 import static com.cyratro.studio.estimation.ui.Screens.viewOf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
     private static final int[] ROW = {R.id.etLength, R.id.etCoverNumber, R.id.etHooksNumber, R.id.etNoOfBars};
     private static final int[] ROW1 = {R.id.etNoOfBars1, R.id.etLength1, R.id.etCoverNumber1, R.id.etHooksNumber1};
 
+    /** The number of positions in every bar size spinner. */
+    private static final int SIZES = 13;
+
     /**
      * JUnit makes a new test object per test, so each test opens its own screen by tapping the
      * menu's barbending button.
@@ -49,6 +53,25 @@
         // Spinner selection reaches its listener through the main looper, so the looper is idled
         // before results are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Steps a page's bar size spinner through every position and returns the row's weight at
+     * each, checking on the way that each size weighs more than the one before and that the size
+     * leaves the row's length alone.
+     */
+    private static double[] weighEverySize(View page) {
+        double length = number(page, R.id.etActualLength);
+        double[] weights = new double[SIZES];
+        double last = -1;
+        for (int position = 0; position < SIZES; position++) {
+            choose(page, R.id.spBarSize, position);
+            assertEquals(length, number(page, R.id.etActualLength), 0);
+            weights[position] = number(page, R.id.etWeight);
+            assertTrue(weights[position] > last);
+            last = weights[position];
+        }
+        return weights;
     }
 
     @Test
@@ -70,6 +93,32 @@
         // The total adds the rounded row figures: 12.73 + 4.732 = 17.462 within 1e-9, which the
         // unrounded 12.7296 + 4.7323 would miss.
         assertEquals(17.462, number(slab, R.id.etTotalWeight), 1e-9);
+    }
+
+    @Test
+    public void changingOneSlabRowsSizeLeavesTheOtherRowAndMovesTheTotal() {
+        View slab = Screens.page(screen, 0).getView();
+        choose(slab, R.id.spBarSize, 3);
+        typeAll(slab, ROW, "10", "6", "12", "4");
+        choose(slab, R.id.spBarSize1, 4);
+        typeAll(slab, ROW1, "2", "5", "0", "0");
+        assertEquals(17.462, number(slab, R.id.etTotalWeight), 1e-9);
+
+        // The first row goes from #4 to #8: 42 ft at 2.67 lb/ft is 112.14 lb = 50.88 kg.
+        choose(slab, R.id.spBarSize, 7);
+        assertEquals(42.0, number(slab, R.id.etActualLength), 0);
+        assertEquals("50.88 Kg", shown(slab, R.id.etWeight));
+        // The second row keeps its #5 figures, and the total is the new first row plus them.
+        assertEquals(10.0, number(slab, R.id.etActualLength1), 0);
+        assertEquals("4.732 Kg", shown(slab, R.id.etWeight1));
+        assertEquals(55.612, number(slab, R.id.etTotalWeight), 1e-9);
+
+        // Now the second row alone goes to #8: 10 ft at 2.67 lb/ft is 26.7 lb = 12.114 kg.
+        choose(slab, R.id.spBarSize1, 7);
+        assertEquals(10.0, number(slab, R.id.etActualLength1), 0);
+        assertEquals("12.114 Kg", shown(slab, R.id.etWeight1));
+        assertEquals("50.88 Kg", shown(slab, R.id.etWeight));
+        assertEquals(62.994, number(slab, R.id.etTotalWeight), 1e-9);
     }
 
     private static void ok(DialogFragment dialog) {
@@ -110,16 +159,23 @@
         // #8 at 2.67 lb/ft: 109.47 lb = 49.669 kg.
         choose(beam, R.id.spBarSize, 7);
         assertEquals("49.669Kg", shown(beam, R.id.etWeight));
-    }
-
-    @Test
-    public void columnGivesLengthAndWeight() {
+        // The size changes the weight only: the bars are still 41 ft.
+        assertEquals(41.0, number(beam, R.id.etActualLength), 0);
+    }
+
+    @Test
+    public void columnGivesLengthAndWeightAndFollowsTheBarSize() {
         View column = Screens.page(screen, 2).getView();
         choose(column, R.id.spBarSize, 4);
         typeAll(column, ROW, "12", "3", "6", "2");
         // 2 bars of 12.25 ft, #5 at 1.043 lb/ft: 25.5535 lb = 11.594 kg.
         assertEquals(24.5, number(column, R.id.etActualLength), 0);
         assertEquals("11.594Kg", shown(column, R.id.etWeight));
+
+        // #8 at 2.67 lb/ft: 65.415 lb = 29.68 kg, over the same 24.5 ft.
+        choose(column, R.id.spBarSize, 7);
+        assertEquals(24.5, number(column, R.id.etActualLength), 0);
+        assertEquals("29.68Kg", shown(column, R.id.etWeight));
     }
 
     @Test
@@ -175,9 +231,12 @@
         typeAll(slab, ROW, "10", "0", "0", "1");
         typeAll(slab, ROW1, "1", "10", "0", "0");
         double last = -1;
-        for (int position = 0; position < 13; position++) {
+        for (int position = 0; position < SIZES; position++) {
             choose(slab, R.id.spBarSize, position);
             choose(slab, R.id.spBarSize1, position);
+            // The size changes only the weight: both rows stay one bar of 10 ft.
+            assertEquals(10.0, number(slab, R.id.etActualLength), 0);
+            assertEquals(10.0, number(slab, R.id.etActualLength1), 0);
             double weight = number(slab, R.id.etWeight);
             assertTrue(weight > last);
             assertEquals(weight, number(slab, R.id.etWeight1), 0);
@@ -188,4 +247,25 @@
         // #18 at 13.6 lb/ft: 136 lb = 61.706 kg.
         assertEquals(61.706, last, 0);
     }
+
+    @Test
+    public void everyBarSizeWeighsTheSameOnSlabBeamAndColumn() {
+        // One bar of 10 ft with no cover or hooks on every page, so each page's weight at a size
+        // is 10 ft of that size alone and the three pages must read one weight table.
+        View slab = Screens.page(screen, 0).getView();
+        typeAll(slab, ROW, "10", "0", "0", "1");
+        double[] slabWeights = weighEverySize(slab);
+
+        View beam = Screens.page(screen, 1).getView();
+        typeAll(beam, ROW, "10", "0", "0", "1");
+        assertArrayEquals(slabWeights, weighEverySize(beam), 0);
+
+        View column = Screens.page(screen, 2).getView();
+        typeAll(column, ROW, "10", "0", "0", "1");
+        assertArrayEquals(slabWeights, weighEverySize(column), 0);
+
+        // #4 at 0.668 lb/ft and #18 at 13.6 lb/ft: 6.68 lb = 3.031 kg and 136 lb = 61.706 kg.
+        assertEquals(3.031, slabWeights[3], 0);
+        assertEquals(61.706, slabWeights[SIZES - 1], 0);
+    }
 }
